ExamMenu sets up its popup completely, with layout, colours and click listeners, but the popup is private and nothing ever puts it on screen. The exam screen can create the menu and then has no way to open it, so none of the five items can be reached.

The screen should be able to open the menu at a view it chooses, as often as it likes, and close it itself. A second request while the menu is open must not stack another one. Creating the object with ExamMenu(this) must keep compiling, though the layout need not load until the menu opens.

ExamMenu does all its setup in the init block. It inflates menu_exam, runs the popup builder up to view(contentView), stores the result in the popup field and registers itself on the items. Then the block ends. The field is private, and its comment gives its only purpose: letting onClick close the popup after a tap. Nothing in this sequence shows the popup, so the object is a finished menu that never appears.

That leaves the owner stuck. ExamActivity keeps a nullable ExamMenu and creates it with ExamMenu(this), so it holds the right object but has nothing useful to ask of it. The item handling in onClick is sound, yet it depends on a tap that cannot happen. The missing piece is a way in, and it belongs here, because this class owns the popup and its settings.

The smallest answer is to keep init as it is and add a method that shows the stored popup. I prefer to build the popup when it is opened. Reusing one popup means handing the same content view to the library again on each opening, and whether that is safe depends on how the library wraps the content. Building it anew also gives the field a sharper meaning: non-null while the menu is open, null while it is closed. Making the field public would be shorter still, but then every owner would have to know the popup library and could reconfigure the menu from outside.

So init becomes show(anchor), which takes the view to open at. The inflating and the five listener registrations move into a private createContentView, which returns the view for the builder. The settings between those two points, such as the 0.2f dim and the menu_bg colours, stay where they are. The constructor now only stores the activity, which means a broken layout would fail at the first opening instead of at construction. I accept that, since the menu is no use before it opens anyway.

The field needs a reliable reset. A popup can close through an item tap, probably also through a tap outside it or the back key, and those last two never pass through onClick. Clearing the field in onClick would therefore miss some closings and leave the menu convinced that it is still open. I hook the builder's onDismiss instead and set popup to null there, so every way of closing ends in the same state.

Take two quick taps on a menu button, where both clicks are delivered before the popup takes over input. Under the present lines neither tap can have any effect, because there is nothing to call. Under the new lines the first show(button) finds popup null, builds the menu and shows it. The second finds popup non-null and returns, so only one popup exists. After an item tap the listener has put popup back to null, and a third tap opens a fresh menu.

The anchor has an edge of its own. If show is given a view that is not attached to a window, there is no window to place the popup in, and the library may simply decline to show it. The dismiss listener would then never run, popup would stay set, and every later call would return early. Checking anchor.isAttachedToWindow before anything is built avoids that trap: a detached view leaves popup null, and the next call with an attached one works normally.

The owner also needs to close the menu, for instance if the exam ends while it is open. I add dismiss(), a plain popup?.dismiss(), which does nothing when popup is null. onClick uses it too, so there is one way to close from inside the class. If an item's action happens to close the menu itself, the later call in onClick is harmless. The file header and the field comment both describe the old arrangement, with the constructor doing the setup, so they have to be reworded.

A test should pin down that constructing the object shows nothing, that show with an attached anchor opens one popup, and that a second show before closing does not open another. It should then close the menu once through an item and once through dismiss(), and check that show works again after each. A detached anchor followed by an attached one covers the remaining branch. ExamActivity still has to call show from whichever control is meant to open the menu, and that call has to be added on its side.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu for the exam screen and sends each item tap back to the owning
- * ExamActivity, or opens the notes editor. The constructor inflates the menu layout, configures
- * the popup and registers this object as the click listener for all five items. onClick picks an
- * action by the tapped view's id and then closes the popup.
+ * ExamActivity, or opens the notes editor. show inflates the menu layout, configures the popup,
+ * registers this object as the click listener for all five items and opens the popup at the given
+ * view; dismiss closes it. onClick picks an action by the tapped view's id and then closes the
+ * popup.
  */
 package com.valdevik.app.main.activity.exam
 
@@ -20,12 +21,22 @@
 class ExamMenu(private val activity: ExamActivity) : View.OnClickListener {
 
     /**
-     * Kept so onClick can close the popup after any item is tapped.
+     * The popup on screen, or null while the menu is closed. Set when the menu opens and cleared
+     * by the dismiss listener, so it also tells whether the menu is open.
      */
     private var popup: QMUIPopup? = null
 
-    init {
-        val contentView = View.inflate(activity, R.layout.menu_exam, null)
+    /**
+     * Opens the menu at [anchor], usually the button that was tapped. Does nothing if the menu is
+     * already open or if [anchor] is not attached to a window.
+     */
+    fun show(anchor: View) {
+        // An unattached anchor may never show the popup, and then nothing would clear the field.
+        if (popup != null || !anchor.isAttachedToWindow) {
+            return
+        }
+
+        // Built anew for each opening, so no view is handed to a second popup.
         // Sizes are given in dp and converted to pixels for the device density: the popup is 100dp
         // wide, keeps 20dp from the screen edges and dims the background behind it by 20%.
         popup = QMUIPopups.popup(
@@ -40,13 +51,31 @@
             .dimAmount(0.2f)
             .bgColor(ContextCompat.getColor(activity, R.color.menu_bg))
             .borderColor(ContextCompat.getColor(activity, R.color.menu_bg))
-            .view(contentView)
+            .view(createContentView())
+            // Covers every way of closing, not only the item taps that go through onClick.
+            .onDismiss { popup = null }
+        popup?.show(anchor)
+    }
+
+    /**
+     * Closes the menu. Does nothing if it is not open.
+     */
+    fun dismiss() {
+        popup?.dismiss()
+    }
+
+    /**
+     * Inflates the menu layout and registers this object as the click listener for its items.
+     */
+    private fun createContentView(): View {
+        val contentView = View.inflate(activity, R.layout.menu_exam, null)
 
         contentView.findViewById<TextView>(ViewIds.commit_exam).setOnClickListener(this)
         contentView.findViewById<TextView>(ViewIds.sheet).setOnClickListener(this)
         contentView.findViewById<TextView>(ViewIds.draft_paper).setOnClickListener(this)
         contentView.findViewById<TextView>(ViewIds.add_notes).setOnClickListener(this)
         contentView.findViewById<TextView>(ViewIds.collection).setOnClickListener(this)
+        return contentView
     }
 
     override fun onClick(view: View?) {
@@ -74,7 +103,7 @@
             }
         }
         // Runs after every tap, including ids that match no branch.
-        popup?.dismiss()
+        dismiss()
     }
 
 }
